Dragging the seek bar gives poor feedback. The time label keeps the last reported playback time instead of the time under the thumb, so the user cannot tell where a drag will land. A position report that arrives mid-drag also moves the thumb away from the finger. While the user drags, the label should show the time being picked and the thumb should stay where the user holds it. On release, the bar should go back to following playback, including any report that came in after the last movement. Seek requests should be sent just as now.

The listener on the seek bar does one thing with a user change: when fromUser is true and a control is set, it passes the progress on through onProgressTurn. The time label is written only in setProgress, so it does not move with the finger. The two tracking callbacks are empty, which means the bar has no idea that a drag is going on, and setProgress writes the reported position into the seek bar at any moment, finger or no finger.

Take a duration of 120000 and a reported position of 5000, with the user dragging to 60000. Today onProgressTurn gets 60000, but the elapsed half of the label is still built from 5000. If a report of 5200 comes in before the seek has taken effect, the thumb is put at 5200 while the finger is at 60000. The player reports videoView.getCurrentPosition() and videoView.getDuration(), so a late position like that is probably quite ordinary around a seek.

The bar needs to know two things: whether the thumb is held, and which position was reported meanwhile. With those, the same drag writes the label from 60000 as soon as the thumb gets there, and the report of 5200 is kept aside instead of moving the thumb. If the finger rests and a later report says 61000, that replaces 5200, and on release the thumb and the label both go to 61000.

I could simply ignore reports during a drag, which is less code, but it fails at the end of a video. Suppose the finger rests on the thumb at 119000 without moving and the last report is 120000 out of 120000. The player does send the duration as position in one of its calls, and probably nothing follows that. Dropping it would leave the bar at 119000 after release. Keeping the latest report and applying it on release gives 120000. Any movement of the thumb discards a kept report, because it describes playback before the newest seek request.

Another route is to send onProgressTurn only on release, which would avoid most of the stale reports. That changes what the control receives: today it gets every step of a drag, and the video can follow the finger. I leave that alone, so each user change still results in exactly one call with the same value. The label is written just before that call, so if the control answers with setProgress straight away, its report is handled after the user's position and is not wiped out.

The duration still has to be taken in during a drag. If it shrinks from 120000 to 30000 with the thumb at 60000, setMax brings the progress down to 30000, so the label should be built from what the seek bar holds after that, not from the remembered drag value. Changes made with keys also arrive with fromUser true, but without the tracking callbacks. They update the label in the same branch, and since no drag is marked, the next report is applied at once.

Without a control, a drag seeks nothing, so there is no reason to hold reports back. I mark a drag only when a control is set, and the bar then keeps following setProgress exactly as it does today. For callers, setProgress keeps its signature, and outside a drag it sets the same maximum, progress and text. The one difference they can notice is that during a drag the position shows up on release rather than immediately, which deserves a comment on the method.

A test should start tracking, deliver a user change to 60000, and check the label and the single onProgressTurn call. It should then report 5200 and check that the progress is still 60000, and release after a report of 61000 to see the bar move there. Further cases are a release with no report since the last movement, which must leave the bar at 60000, the resting finger at the end of the video, and a duration that shrinks mid-drag.

@@ -57,6 +57,16 @@
      * label.
      */
     private int durationMs;
+    /**
+     * True while the user holds the thumb of the seek bar. Reported positions then wait in
+     * heldPositionMs instead of pulling the thumb away from the finger.
+     */
+    private boolean dragging;
+    /**
+     * The latest position reported during a drag since the thumb last moved, or -1 if there is
+     * none.
+     */
+    private int heldPositionMs = -1;
 
     public MediaController(Context context) {
         this(context, null);
@@ -92,16 +102,27 @@
                 // Only drags by the user seek. The player's timer calls setProgress, which also
                 // fires this listener with fromUser false, and that must not seek the video back.
                 if (fromUser && mediaControl != null) {
+                    // A position reported before this move is out of date now.
+                    heldPositionMs = -1;
+                    showTime(progress);
                     mediaControl.onProgressTurn(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Without a control a drag seeks nothing, so the bar keeps following setProgress.
+                dragging = mediaControl != null;
+                heldPositionMs = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (heldPositionMs >= 0) {
+                    showPosition(heldPositionMs);
+                    heldPositionMs = -1;
+                }
             }
         });
         // Zero width with weight 1 lets the seek bar take all the width the icons and the label
@@ -138,12 +159,30 @@
         pageButton.setAlpha(pageType == PageType.EXPAND ? 0.6f : 1f);
     }
 
+    /**
+     * While the user drags the thumb, the duration is taken over at once but the position is only
+     * shown on release, unless the thumb has moved again by then.
+     */
     public void setProgress(int positionMs, int durationMs) {
         this.durationMs = durationMs;
         // A negative duration is clamped, so the bar gets a max of 0 rather than a negative one.
         seekBar.setMax(Math.max(0, durationMs));
+        if (dragging) {
+            heldPositionMs = Math.max(0, positionMs);
+            // A shorter duration may have moved the thumb, so the label is read from the bar.
+            showTime(seekBar.getProgress());
+        } else {
+            showPosition(positionMs);
+        }
+    }
+
+    private void showPosition(int positionMs) {
         seekBar.setProgress(Math.max(0, positionMs));
-        timeView.setText(formatTime(positionMs) + "/" + formatTime(this.durationMs));
+        showTime(positionMs);
+    }
+
+    private void showTime(int positionMs) {
+        timeView.setText(formatTime(positionMs) + "/" + formatTime(durationMs));
     }
 
     private static String formatTime(int ms) {
